The change detail screen starts more than one request at a time, typically the detail and its opinions together. Each request hides the loading dialog as soon as it finishes. As a result, the dialog disappears while the other request is still running, and the screen looks ready with half its data missing. The dialog should appear when the first request starts and stay up until every running request from this screen has finished, whether it succeeds or fails. Each request's success callback and error reporting should behave as they do today.

The presenter has three public entry points: getChangeDetail, getChangeDetailOponions and bgAccess. All three follow the same recipe. They call getV().showDialog(), build the request with the token, uid and company id, and subscribe with an ApiSubscriber. In both onNext and onFail they call getV().hideDialog() first, then the success callback or showError. The class comment says so outright: the three calls are independent and share nothing but the attached view.

That independence is the problem. The dialog belongs to the activity, so there is only one of it, and each call treats it as its own. Suppose the activity asks for the detail and the opinions together, which is the obvious thing for a detail screen to do on open. Two showDialog calls go out, and the first response to arrive hides the dialog. The second request is still in flight, but the user sees a screen that looks finished, with either the detail or the opinion section still empty. When the second response arrives it calls hideDialog on a dialog that is already gone. Depending on how the base activity implements these, calling showDialog twice may also be wasteful or visibly flicker.

Here is a concrete run. Say getChangeDetail("7") and getChangeDetailOponions("7") are started back to back, and the detail answers first. Today the sequence is showDialog, showDialog, hideDialog with getDetailSuccess, then hideDialog with getChangeDetailOponionsSuccess. The dialog is gone for the whole time the opinions are still loading. What I want is a count of running requests that goes 0 to 1 (dialog shown), then 1 to 2 (nothing), then 2 to 1 when the detail arrives (dialog stays), then 1 to 0 when the opinions arrive (dialog hidden). The success callbacks fire at the same moments as before.

So the change is to give the presenter one small piece of state, a pendingRequests counter, and route every dialog operation through two private helpers. beginRequest shows the dialog only when the count is zero, then increments. endRequest decrements and hides the dialog only when the count reaches zero. All six onNext/onFail bodies and all three method heads switch to these helpers, so nothing in the class touches showDialog or hideDialog directly any more. That is the whole reason the work spans every method: a counter is worthless if even one path bypasses it.

I considered two alternatives the code itself suggests. One is to merge the detail and opinion calls into a single zipped Observable with one dialog around it. That would change when getDetailSuccess fires, since it would wait for the opinions. It would also tie bgAccess to nothing, and it would change the public methods the activity calls, which the activity relies on by name. The other is to leave the dialog calls as they are and make the activity track which callbacks have arrived. That spreads the same bookkeeping into the view, and it still would not stop the presenter from hiding the dialog early. A counter in the presenter keeps all three public methods and callbacks exactly as they are, and fixes the overlap for any combination, including a bgAccess that happens to run while the detail is reloading.

Ordering inside the callbacks stays as it is: the request is counted as finished before the success callback or showError runs. That matters for one case. If the activity's getDetailSuccess or bgAccessSuccess starts another request, the count has already dropped for the finished call. The new request then goes through beginRequest normally, showing the dialog again if it had just been hidden, exactly as today's code would. If I decremented after the callback instead, a chained request would see a non-zero count and never show the dialog. The dialog would stay up all the same, since the outer endRequest would only drop the count to one and leave hiding it to the chained call.

There is one comment I have to correct rather than just keep. The onNext comment in getChangeDetail says the dialog is hidden before the detail is delivered, so getDetailSuccess runs with the dialog already gone. With the counter that is only true when nothing else is running. The comment needs to say the request is counted as finished first, and the dialog may still be up if the opinions or an access request are pending. The onFail comment there, the comment about there being no onComplete override, and the class header all describe hiding the dialog per call, so they change too. The header keeps its statement that the calls are otherwise independent, but now names the shared count as the one thing they do share.

Edge cases. endRequest must never drive the count below zero. If it somehow runs with a zero count, it returns without touching the dialog. That way a stray extra callback cannot leave the count negative and stop the next request from showing the dialog. Threading should not need locks. The callbacks are delivered after XApi.getScheduler(), which is probably an observeOn to the main thread. The public methods are probably invoked from the activity on the main thread as well, so the int is only ever touched from one thread. That assumption still has to be checked against the scheduler transformer if anyone starts calling the presenter from elsewhere.

Lifecycle is the other edge. Every chain is composed with bindToLifecycle, so when the activity goes away the subscription is disposed and neither onNext nor onFail runs. The count then stays above zero, but the activity creates its own presenter in newP, so the presenter and its count are discarded with the activity. A fresh screen starts from zero. I am deliberately not adding an onComplete or a dispose hook to decrement there. That would be a second path to the counter and would risk double counting against onNext.

What else has to change: nothing outside this class. ProjectChangeDetailActivity still extends BaseMvpActivity with this presenter, still gets getDetailSuccess, getChangeDetailOponionsSuccess and bgAccessSuccess with the same arguments, and still receives showError for failures. The only visible difference is in when the dialog disappears. A single request on its own behaves exactly as before: one showDialog, then one hideDialog before its callback.

A test should pin down the overlap directly with a fake view that records showDialog and hideDialog calls. Start the detail and opinions requests, complete the detail, and assert the dialog was shown once and not yet hidden. Complete the opinions and assert exactly one hideDialog. Repeat with the first request failing, so that onFail's showError fires while the dialog stays up for the survivor. Add a chained case where the success callback starts a new request, and check that the dialog is shown again. Finally, check that a single bgAccess still shows and hides the dialog once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives ProjectChangeDetailActivity through three requests: loading one change's detail, loading
  * its opinion list, and submitting a state and content for a change through bgAccess. Each method
- * shows the activity's dialog, then subscribes with the user's token, uid and company id. On
- * onNext or onFail it hides the dialog before calling the matching success callback or showError.
- * The three calls are independent and share nothing but the attached view.
+ * marks a request as started, showing the activity's dialog if no other request is running, then
+ * subscribes with the user's token, uid and company id. On onNext or onFail it marks the request
+ * as finished before calling the matching success callback or showError; the dialog is hidden only
+ * when no other request is still running. Apart from that shared count of running requests the
+ * three calls are independent and share nothing but the attached view.
  */
 package com.telvifen.app.deepuse.present.projectmore;
 
@@ -20,28 +22,61 @@
 import com.telvifen.app.deepuse.views.activity.projectmore.view.ProjectChangeDetailActivity;
 
 public class ProjectChangeDetailPresent extends XPresent<ProjectChangeDetailActivity> {
+    /**
+     * Number of requests started by this presenter whose onNext or onFail has not run yet. The
+     * dialog is shown when this leaves zero and hidden only when it returns to zero, so one call
+     * finishing does not take the dialog away from another that is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request, showing the dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request from onNext or onFail, hiding the dialog once the last running
+     * request has finished. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().hideDialog();
+        }
+    }
+
     public void getChangeDetail(String id) {
-        // The dialog goes up before subscribing, and onNext or onFail hides it; there is no
-        // onComplete override in this class.
-        getV().showDialog();
+        // The request is counted before subscribing, and onNext or onFail counts it as finished;
+        // there is no onComplete override in this class, so only those two end a request.
+        beginRequest();
         ApiHelper.getApiService().getChangeDetail(UserHelper.getToken(), UserHelper.getUid(),
                 id, UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult<ProjectChangeDetailModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<ProjectChangeDetailModel>>getScheduler())
                 .compose(getV().<HttpResult<ProjectChangeDetailModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult<ProjectChangeDetailModel>>() {
-                    // On failure the dialog is hidden before the error is shown.
+                    // On failure the request is counted as finished, hiding the dialog if it was
+                    // the last one running, before the error is shown.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        endRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<ProjectChangeDetailModel> HttpResult) {
-                        // The dialog is hidden before the detail is delivered, so any work the
-                        // activity starts in getDetailSuccess runs with the dialog already gone.
-                        getV().hideDialog();
+                        // The request is counted as finished before the detail is delivered. If
+                        // the opinions or an access request are still running, the dialog stays
+                        // up while getDetailSuccess runs; otherwise it is already gone.
+                        endRequest();
                         getV().getDetailSuccess(HttpResult.getRes());
 
                     }
@@ -53,7 +88,7 @@
      * identified by id. The result is a single ProjectChangeDetailOpinionModel, not a list.
      */
     public void getChangeDetailOponions(String id) {
-        getV().showDialog();
+        beginRequest();
         // The fixed "2" is sent as the argument before id on every call from this presenter.
         ApiHelper.getApiService().getOpinionList(UserHelper.getToken(), UserHelper.getUid(),
                 "2", id, UserHelper.getCompanyId())
@@ -63,13 +98,13 @@
                 .subscribe(new ApiSubscriber<HttpResult<ProjectChangeDetailOpinionModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        endRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<ProjectChangeDetailOpinionModel> HttpResult) {
-                        getV().hideDialog();
+                        endRequest();
                         getV().getChangeDetailOponionsSuccess(HttpResult.getRes());
 
                     }
@@ -81,7 +116,7 @@
      * the raw HttpResult is what reaches the activity.
      */
     public void bgAccess(String id,String state,String content){
-        getV().showDialog();
+        beginRequest();
         ApiHelper.getApiService().bgAccess(UserHelper.getToken(), UserHelper.getUid(),
                 id,state,content, UserHelper.getCompanyId())
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -90,13 +125,13 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        endRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult HttpResult) {
-                        getV().hideDialog();
+                        endRequest();
                         // The whole HttpResult goes to bgAccessSuccess instead of getRes(),
                         // leaving the activity to read whatever it needs from the wrapper.
                         getV().bgAccessSuccess(HttpResult);
